The leave-and-resume sign-up tests leave real gaps. Going back from the plan step only proves that the first name survived. Cancelling the exit dialog never checks that the signed-in user is kept. The toolbar check passes even if no navigation button exists.

A draft account that resumes sign-up is only checked on the forward path. Nothing covers going back from its plan step with an edited number, or leaving sign-up from it. That would leave a stale draft user in the session.

The wanted outcome is that each of these paths is pinned down.

The first test fills the personal step with "United Arab Emirates" and "lina@sns.test", moves to the plan step and presses back. It then waits for `editTextFirstName` and asserts only that it reads "Lina". A regression that rebuilt the personal fragment from scratch but happened to keep the first name would pass. So would one that kept the name but lost the email or the country. The inputs given to `fillPersonal` are right there in the test, so the email and country fields can be asserted against exactly those values.

Cancelling the exit dialog is checked only through `!signUp.isFinishing()`. The positive branch asserts that `component.getSessionHolder().getUser()` is null afterwards. The comment there says leaving "also clears the signed-in user", which implies a user is present while sign-up is open. Nothing proves that the negative button leaves that user alone. An implementation that cleared the session on any dialog button would still pass today. Asserting `assertNotNull` on the same holder right after the negative click closes that gap. It is symmetrical with the existing check.

The toolbar part loops over the children and clicks every `ImageButton`. If the toolbar had no navigation icon, the loop would click nothing. The following `exitDialog()` would then most likely fail with a confusing "not null" assertion about the dialog fragment. It could even pick up a stale fragment if removal lagged. If there were two image buttons, both would be clicked. I count the buttons clicked and assert the count is exactly 1. A missing or duplicated navigation button then fails where it happens. The loop stays as is, because the toolbar exposes its navigation button only as a child view here.

The bigger gap is the draft path. `draftAccountResumesWithItsData` inlines the whole route: splash, onboarding skip, the login link, filling the login form, logging in, launching `SignUpActivity`, and the wait for "Jordan". Any further draft test would have to copy those twelve or so lines. So I move them into a private helper in this class. It does exactly what the inline code does today and leaves `signUp` assigned. I keep the helper here rather than in `SignUpTestBase`, because only this class logs in with the draft credentials. The existing comments move along with the lines they describe. The wait on both the first-name field and the country text stays inside the helper, because every caller needs the country loaded before asserting.

With the helper in place, I add two draft cases. The first edits the mobile number to "+962770001122", ticks the checkbox, goes through Next and `choosePlan(5)`, then presses back. On the personal step it expects the mobile field to read "+962770001122" rather than the stored "+962791112233". It also checks that "Lina" and "Jordan" are still shown. This matters because the resumed form is filled from the saved account. A rebuild of the personal step after back could plausibly reload the draft and silently undo the user's edit.

The wait after going back mirrors the helper's wait. It checks for the first-name field and for the country text "Jordan". The country probably arrives asynchronously again if the step reloads anything. Waiting only for the field would make the country assertion flaky.

The second case exercises leaving from a resumed draft. Right after resuming, a user must be in the session, since the draft got there by logging in. Back on the first step must raise the same exit dialog. The negative button must keep the activity open and the user in place. A second back and the positive button must finish sign-up and leave the session empty. This is the scenario where a leftover user is most harmful: an unfinished draft account would otherwise stay signed in. I do not assert anything about the server-side account after leaving. The behaviour there is not evident from these lines, and asserting it would be guessing.

For the first example, take the plain sign-up run. Under the present lines, going back yields only `"Lina".equals(firstName)`. Under the new lines, the email must read "lina@sns.test" and the country "United Arab Emirates". After the negative click, `getUser()` must be non-null. After the toolbar loop, the number of image buttons clicked must be 1. If the toolbar had two, both would still be clicked, but the count would be 2 and the test would stop there instead of going on to the exit dialog.

For the second example, take the draft with the edited number. Today the only check is that "+962770001122" reaches the server after the plan step. With the new case, going back from the plan step must show "+962770001122" in `editTextMobile`. If the step reloaded the stored account, it would show "+962791112233" and fail.

I keep the existing forward test unchanged apart from its opening lines becoming the helper call. Every assertion in it stays: the five field values, Next disabled until the checkbox is ticked, the server holding the edited mobile, and the visible `plansContainer`. No check is dropped or loosened. The existing `assertTrue(!signUp.isFinishing())` stays as written. In the new draft case I use `assertFalse`, which is already imported.

No new imports are needed. `assertNotNull`, `assertFalse`, `DialogInterface`, `ImageButton`, `SplashActivity`, `OnBoardingActivity` and `EditTextWithIcon` are already imported. The helpers `launch`, `next`, `idleUntil`, `field`, `click`, `choosePlan` and `component` are used exactly as the file already uses them. The header comment at the top describes two tests. It has to be reworded to mention the back-from-plan draft case and the draft exit case, so that it stays true.

@@ -2,9 +2,11 @@
  * Covers leaving sign-up and coming back to it. The first test steps back from the plan step to
  * the filled personal step. It then shows that leaving from the first step raises a confirm
  * dialog, from the back key or the toolbar: its negative button keeps the screen, and its positive
- * button closes sign-up with no user left in the session. The second test logs in with a draft
- * account through the onboarding login form. It checks that sign-up reopens with that account's
- * saved data and that an edited mobile number reaches the server after the plan step.
+ * button closes sign-up with no user left in the session, while the negative one keeps the user.
+ * The remaining tests log in with a draft account through the onboarding login form. They check
+ * that sign-up reopens with that account's saved data, that an edited mobile number reaches the
+ * server after the plan step and survives going back from it, and that leaving a resumed draft is
+ * asked first and then clears the session.
  */
 package com.galtaro.shopandshipmobile.ui.signup;
 
@@ -48,39 +50,11 @@
         return (AlertDialog) dialog.getDialog();
     }
 
-    @Test
-    public void backStepsBackAndLeavingIsAskedFirst() {
-        startSignUp();
-        fillPersonal("United Arab Emirates", "lina@sns.test");
-        click(R.id.btnNext);
-        choosePlan(2);
-        // Back from the plan step returns to the personal step. The fragment swap runs on the
-        // looper, so the test waits for its first field.
-        signUp.onBackPressed();
-        idleUntil(() -> signUp.findViewById(R.id.editTextFirstName) != null);
-        assertEquals("Lina", field(R.id.editTextFirstName).getText().toString());
-
-        // A second back, now on the first step, asks before leaving instead of closing.
-        signUp.onBackPressed();
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(!signUp.isFinishing());
-        ViewGroup toolbar = signUp.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child. Clicking it raises the same
-        // exit dialog.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(signUp::isFinishing);
-        // Leaving through the positive button also clears the signed-in user.
-        assertNull(component.getSessionHolder().getUser());
-    }
-
-    @Test
-    public void draftAccountResumesWithItsData() {
+    /**
+     * Logs in with the draft account and waits until sign-up shows its saved data, leaving the
+     * resumed activity in signUp.
+     */
+    private void resumeDraftSignUp() {
         // Same route as startSignUp up to onboarding, but through the login form instead of the
         // sign-up button.
         launch(SplashActivity.class, null);
@@ -98,6 +72,50 @@
         // other fields are asserted.
         idleUntil(() -> signUp.findViewById(R.id.editTextFirstName) != null
                 && field(R.id.editTextCountryOfResidence).getText().toString().equals("Jordan"));
+    }
+
+    @Test
+    public void backStepsBackAndLeavingIsAskedFirst() {
+        startSignUp();
+        fillPersonal("United Arab Emirates", "lina@sns.test");
+        click(R.id.btnNext);
+        choosePlan(2);
+        // Back from the plan step returns to the personal step. The fragment swap runs on the
+        // looper, so the test waits for its first field.
+        signUp.onBackPressed();
+        idleUntil(() -> signUp.findViewById(R.id.editTextFirstName) != null);
+        assertEquals("Lina", field(R.id.editTextFirstName).getText().toString());
+        // The rest of the personal step comes back as filled, not only the first name.
+        assertEquals("lina@sns.test", field(R.id.editTextEmail).getText().toString());
+        assertEquals("United Arab Emirates", field(R.id.editTextCountryOfResidence).getText().toString());
+
+        // A second back, now on the first step, asks before leaving instead of closing.
+        signUp.onBackPressed();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!signUp.isFinishing());
+        // Staying on the screen keeps the signed-in user as well.
+        assertNotNull(component.getSessionHolder().getUser());
+        ViewGroup toolbar = signUp.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is its only ImageButton child. Clicking it raises the
+        // same exit dialog.
+        int navButtons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                navButtons++;
+            }
+        }
+        assertEquals(1, navButtons);
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(signUp::isFinishing);
+        // Leaving through the positive button also clears the signed-in user.
+        assertNull(component.getSessionHolder().getUser());
+    }
+
+    @Test
+    public void draftAccountResumesWithItsData() {
+        resumeDraftSignUp();
         assertEquals("Lina", field(R.id.editTextFirstName).getText().toString());
         assertEquals("Khoury", field(R.id.editTextLastName).getText().toString());
         assertEquals("draft@sns.test", field(R.id.editTextEmail).getText().toString());
@@ -115,4 +133,41 @@
         assertEquals("+962770001122", server.state().account("draft@sns.test").get("mobilePhone").getAsString());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.plansContainer).getVisibility());
     }
+
+    @Test
+    public void draftAccountBackFromPlanStepKeepsEditedMobile() {
+        resumeDraftSignUp();
+        field(R.id.editTextMobile).setText("+962770001122");
+        click(R.id.checkbox);
+        click(R.id.btnNext);
+        choosePlan(5);
+        // Back from the plan step shows the personal step with the number as edited, not the one
+        // the draft was loaded with. The country may arrive late again, so the wait checks it too.
+        signUp.onBackPressed();
+        idleUntil(() -> signUp.findViewById(R.id.editTextFirstName) != null
+                && field(R.id.editTextCountryOfResidence).getText().toString().equals("Jordan"));
+        assertEquals("+962770001122", field(R.id.editTextMobile).getText().toString());
+        assertEquals("Lina", field(R.id.editTextFirstName).getText().toString());
+        assertEquals("draft@sns.test", field(R.id.editTextEmail).getText().toString());
+    }
+
+    @Test
+    public void draftAccountLeavingIsAskedFirstAndClearsSession() {
+        resumeDraftSignUp();
+        // The draft got here by logging in, so its user is in the session while sign-up is open.
+        assertNotNull(component.getSessionHolder().getUser());
+
+        // Back on the first step asks before leaving; the negative button keeps screen and user.
+        signUp.onBackPressed();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(signUp.isFinishing());
+        assertNotNull(component.getSessionHolder().getUser());
+
+        // The positive button closes sign-up and leaves no draft user signed in.
+        signUp.onBackPressed();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(signUp::isFinishing);
+        assertNull(component.getSessionHolder().getUser());
+    }
 }
